An input classify builds derived data from its own settings, but only at the moment each piece is set. The delete item's file comes from whatever folder path exists when the delete icon is set. Each item's pattern is copied once, when the item is added. If the folder path is set after the delete icon, or the pattern is changed after items are added, the delete button points at a wrong file and items match with a stale pattern. The delete item and the items should always reflect the classify's current folder path and pattern, whatever the order of the calls.

The classify has two places where it copies its own state into other objects and then forgets about it. setDeleteIcon builds a new InputItem with DELETE_TAG and the string getFolderPath() + deleteIcon, evaluated right there. addItem writes this.pattern into each item as it is added. Neither copy is ever refreshed. The comment over setDeleteIcon says setFolderPath must run first, which shows the ordering hazard is known but left to the caller to get right.

Take the delete item. Suppose the folder path is still null when the parser reaches the "delete" attribute, and the icon name is "del.png". Today the item's file is "nulldel.png", since string concatenation turns the null into the text "null". If setFolderPath("expression/default/") runs afterwards, getDeleteItem keeps returning that same object with "nulldel.png". The page builders put getDeleteItem() into the page data and tag the delete view with it, so the delete button loads a file that does not exist. With the fix, the same sequence gives a delete item whose file is "expression/default/del.png" the first time getDeleteItem is called after the path changed.

The pattern has the same shape. setPattern only assigns the field. An item added while the pattern was one value keeps that value forever, even after setPattern is called with another. The classify's getPattern then disagrees with the patterns its own items carry, and anything that matches text through an item instead of through the classify works against an old expression.

For the delete item I considered overriding setFolderPath so the item is rebuilt the moment the path changes. That would be the most direct hook, but setFolderPath belongs to the superclass and I would be guessing its exact signature and behaviour; getting that wrong breaks compilation or silently skips the superclass logic. Instead I keep the icon name that was passed to setDeleteIcon, and the folder path text the delete item was built from, in two private fields. getDeleteItem compares the current folder path with the remembered one and rebuilds the item when they differ. Every caller reaches the delete item through getDeleteItem, so checking there covers them all.

To avoid depending on the declared type of getFolderPath, I turn its result into text with String.valueOf before concatenating and before remembering it. For a null path this yields "null", exactly what the concatenation produces today, so a delete item built before any folder path exists has the same file as before; only a later change of path now leads to a rebuild. setDeleteIcon still builds the item immediately, so the public deleteItem field is filled at the same moment as today, and the item still carries DELETE_TAG, so InputItem.isDeleted keeps returning true for it.

The rebuild in getDeleteItem only happens when the remembered folder path is non-null, which is the case only after setDeleteIcon ran. If some code assigns the public deleteItem field directly without calling setDeleteIcon, there is no icon name to rebuild from, and the item it assigned is returned untouched. When the path has not changed, getDeleteItem returns the same instance on every call, so nothing new is allocated on the paths where the page builders call it repeatedly. A change of path produces a new instance; that is the point, and nothing in the program appears to rely on the delete item's identity surviving a path change.

For the pattern, setPattern now walks the items and calls setPattern on each with the new value. I chose to push the value into the items rather than make the items read it from the classify, because InputItem has its own pattern setter already used by addItem, and the item has no reference back to its classify. addItem keeps overwriting the item's uri and pattern as before, so an added item starts with the current pattern, and later changes follow it.

Both constructors call setPattern before items is assigned. With the loop in setPattern, that would throw a NullPointerException on every construction. So in both constructors the list is created first, then position, name and pattern are set as before; the relative order of setPosition, setClassifyName, setPattern and setIconResId stays the same. Looping over an empty list during construction does nothing, so a freshly built classify ends up in the same state as today.

The comments have to follow. The one over setDeleteIcon no longer holds that setFolderPath must run first; it should say the item is built from the current folder path and rebuilt by getDeleteItem if the path changes later. The comment over addItem should add that later pattern changes reach items already added. The new private fields get a short comment saying what they remember and why.

Nothing visible to callers changes for the usual call order. The parser that sets the folder path before the delete icon gets the same delete item, the same object, and the same file. getItems, getItem, getItemCount, the padding and size getters and their defaults are untouched. The only observable differences are the two cases the task names: a delete item requested after a folder path change now points into the new folder, and items added before a pattern change now carry the new pattern.

A test should pin down both orders for the delete item: setting the folder path before setDeleteIcon yields the folder path plus the icon name, and setting it after also yields that once getDeleteItem is called, while calling getDeleteItem twice without a path change returns the same instance and isDeleted stays true. For the pattern, a test should add two items, call setPattern with a new value, and check that both items and getPattern report it; and it should construct both constructor variants to make sure construction still works with an empty list.

@@ -17,6 +17,12 @@
     public static final String DELETE_TAG = "[DELETE]";
 
     public InputItem deleteItem;
+    /**
+     * The delete icon name and the folder path the delete item was last built from, so the item
+     * can be rebuilt when the folder path changes after setDeleteIcon.
+     */
+    private String deleteIconName;
+    private String deleteItemFolderPath;
     public String pattern;
     /**
      * These defaults stay unless the parser finds non-blank itemPadding or itemSize attributes.
@@ -26,23 +32,24 @@
     public ArrayList<InputItem> items;
 
     public InputClassify(@NonNull String classifyName, @NonNull String pattern){
+        items = new ArrayList<>();
         setPosition(0);
         setClassifyName(classifyName);
         setPattern(pattern);
-        items = new ArrayList<>();
     }
 
     public InputClassify(@NonNull String classifyName, @NonNull String pattern,  @DrawableRes @NonNull int classifyIconResId){
+        items = new ArrayList<>();
         setPosition(0);
         setClassifyName(classifyName);
         setPattern(pattern);
         setIconResId(classifyIconResId);
-        items = new ArrayList<>();
     }
 
     /**
      * Overwrites the item's uri with the classify name and its pattern with this classify's
-     * pattern, so values set on the item before adding are lost.
+     * pattern, so values set on the item before adding are lost. Later calls to setPattern also
+     * update items that were already added.
      */
     public void addItem(InputItem item){
         item.setUri(getClassifyName());
@@ -55,15 +62,29 @@
     }
 
     /**
-     * Builds the delete item from the folder path at call time, so setFolderPath must run first.
+     * Builds the delete item from the current folder path. If the folder path changes afterwards,
+     * getDeleteItem rebuilds the item from the new path, so setFolderPath may run before or after.
      * Its DELETE_TAG mapping makes InputItem.isDeleted return true for it.
      */
     public void setDeleteIcon(String deleteIcon) {
-        this.deleteItem = new InputItem(DELETE_TAG, getFolderPath() + deleteIcon);
+        this.deleteIconName = deleteIcon;
+        this.deleteItem = buildDeleteItem();
     }
 
+    /**
+     * Sets the pattern and applies it to every item already added, so no item keeps a stale one.
+     */
     public void setPattern(String pattern) {
         this.pattern = pattern;
+        for (InputItem item : items) {
+            item.setPattern(pattern);
+        }
+    }
+
+    private InputItem buildDeleteItem() {
+        String folderPath = String.valueOf(getFolderPath());
+        this.deleteItemFolderPath = folderPath;
+        return new InputItem(DELETE_TAG, folderPath + deleteIconName);
     }
 
     public void setItemPadding(int itemPadding) {
@@ -74,7 +95,14 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Returns the delete item, rebuilding it first if the folder path changed since it was built.
+     */
     public InputItem getDeleteItem() {
+        if (deleteItem != null && deleteItemFolderPath != null
+                && !deleteItemFolderPath.equals(String.valueOf(getFolderPath()))) {
+            deleteItem = buildDeleteItem();
+        }
         return deleteItem;
     }
 
